The gesture check screen handles rejected patterns unevenly. A pattern that is too short stays visible for a moment. A wrong pattern or a failed request is wiped at once, so the user never sees what was rejected. The only explanation is a toast that quickly disappears.

The delayed clear for short patterns is also never cancelled. It can wipe a newer pattern that is already being checked, and it can still run after the screen has closed.

Every rejection should behave the same way. The pattern stays on screen briefly, the reason also appears in the screen's tips line, and then both reset. A clear that is still waiting must never touch a newer attempt or a closed screen.

The screen has two paths for a rejected pattern, and they disagree. When the gesture view reports a pattern that is too short, `onGestureEvent` creates a fresh anonymous `Handler` and posts a runnable. The runnable calls `mLockViewGroup.resetView()` after 2500 ms, and a toast says the pattern is too short. When the server rejects a pattern, `checkGesture` shows a toast and calls `resetView()` immediately. This covers `GESTURE_ERROR`, the two network codes and `REQUEST_FAILED_CODE`. So a wrong pattern vanishes the moment the answer arrives. The user gets a short toast and no chance to see which pattern they actually drew.

The delayed path has a second weakness. Nobody keeps a reference to the `Handler` or the runnable, so nothing can cancel them. Suppose the user draws a short pattern and then a valid one less than 2500 ms later. The old runnable still fires and clears the view while the second pattern is being checked. If the check succeeds quickly in login or verify mode, `finish()` may already have run when the runnable clears the view. Both cases probably look harmless most of the time, but they are real ordering faults.

My plan is to give all rejections one route. The activity will own a single `Handler` and a single runnable stored in fields. The runnable resets the gesture view and puts the tips line back to the text it had for the current mode. A private method takes the failure message and does four things: shows the toast as today, writes the same message into `mTips`, removes any pending runnable, and posts the runnable with one shared delay. Every failure branch in `checkGesture` and the too-short branch in `onGestureEvent` call that method.

The delay becomes a named constant holding the 2500 ms the file already uses, so the too-short case keeps its current timing. Server rejections now get the same 2500 ms instead of an immediate clear. That is the behaviour change the task asks for. I could have picked a shorter delay for server failures, but one value is easier to reason about and matches what users already see for short patterns.

For the tips line, I need to know what to restore. `initData` sets `mTips` to `R.string.login_gesture` in login and verify mode. In reset mode (`OLD_GESTURE`) it leaves the text alone, so the text probably comes from the layout. Rather than repeat that branching, I capture `mTips.getText()` once, at the end of `initData`, after the mode-specific setup has run. The runnable restores that captured text. This works for all three modes without knowing where the text came from.

I considered keeping the anonymous `Handler` and only adding a reset of `mTips`. That would still leave an uncancellable runnable. I also considered having each branch of `checkGesture` post its own delayed reset. That would copy the same lines four times, which is the duplication the switch already suffers from. The three network-type cases print the identical message, so I let them fall through into one case, and `GESTURE_ERROR` keeps its own message. The constants must be distinct for the switch to compile today, so grouping them changes nothing about which results land where.

Cancellation has to happen in three spots. First, inside the failure method, so that a second failure replaces the first instead of stacking two clears. Second, at the top of the `isLengthOk` branch of `onGestureEvent`: a new pattern is about to be sent, so a pending clear must not wipe it, and the old failure text is stale. That branch also restores `mDefaultTips` right away. Third, in an `onDestroy` override that removes the callback before calling `super.onDestroy()`. This covers every way the screen closes: back key, title back, re-login, and both success paths. `BaseActivity` probably keeps `onDestroy` with its standard protected signature, which still has to be checked when building.

The success path needs no explicit cancel. A pending clear can only exist from an earlier failure, and any successful check must have come from a new pattern. Sending that pattern already cancels the clear in `onGestureEvent`. After that, `onDestroy` catches anything left.

The handler field is created where the field is declared. Activities are constructed on the main thread, so `new Handler()` binds to the main looper, just as the current in-method `new Handler()` does. The file already imports `android.os.Handler`, so no new import is needed.

Example one: the server answers `ErrorCode.GESTURE_ERROR`. Today the dialog is dismissed, the toast "手势错误，请重新输入" shows, and the pattern is cleared in the same call. With the new lines the dialog is dismissed and the same toast shows. The tips line also reads "手势错误，请重新输入", and the drawn pattern stays visible. After 2500 ms the view resets and the tips line goes back to its mode text, for example the `login_gesture` string in verify mode.

Example two: the user draws a too-short pattern at time 0 and a valid one at 1000 ms. Today the first runnable fires at 2500 ms and clears the view during or after the second check. With the new lines, the second `onGestureEvent(true)` removes the pending runnable at 1000 ms, so nothing fires at 2500 ms. The tips line is also restored before the request goes out.

Some edge cases are left. `mDefaultTips` is only `null` if a gesture event arrived before `initData`, which the base activity probably prevents by calling `initData` during creation. The loading dialog is still dismissed first in `checkGesture` for every result, so the delayed clear does not keep it open. Whether the gesture view accepts a new drawing while the old pattern is still shown depends on `GestureLockViewGroup`. The too-short path already relies on that same behaviour today.

A few comments need updating: the file header, which says the callback clears the pattern and shows a toast, and the in-switch comment claiming each failure branch clears the pattern. The new fields and the helper get short comments in the existing style. Nothing changes for callers: the `IS_LOGIN` values, the public constants and the `onClick` binding stay as they are.

A test should pin down the following. A rejected result leaves the pattern and the message in place until the delay passes, then restores the mode's tips text. A new valid pattern cancels a clear that is still pending. Two failures in a row produce one clear, timed from the second failure. Destroying the activity with a clear pending never calls `resetView` afterwards. It should also check that the tips restored in `OLD_GESTURE` mode are the layout's own text, not the login string.

@@ -3,8 +3,9 @@
  * three modes read from the IS_LOGIN extra: after login, as a lock check, or to confirm the old
  * pattern before a reset. When the gesture view reports a finished pattern, onGestureEvent
  * encrypts it and hands a CheckGesture request to CheckGesturePresenter, which answers through
- * checkGesture(int). That callback either clears the pattern and shows a toast, or moves on to
- * MainActivity or GestureActivity depending on the mode. The mode in mIsLogin also steers back
+ * checkGesture(int). That callback either reports the failure by toast and in the tips line and
+ * clears the pattern after a short delay, or moves on to MainActivity or GestureActivity depending
+ * on the mode. Too-short patterns are reported the same way. The mode in mIsLogin also steers back
  * navigation and which buttons are shown.
  */
 package com.meltenia.publiclock.activity.checkgesture;
@@ -76,6 +77,32 @@
      */
     private int mIsLogin;
 
+    /**
+     * Delay before a rejected pattern and its message are cleared, so the user can see what was
+     * drawn and why it failed.
+     */
+    private static final long RESET_DELAY_MILLIS = 2500;
+
+    /**
+     * Single handler for the delayed clear, so a pending clear can be cancelled when a new pattern
+     * is sent or the screen closes.
+     */
+    private final Handler mResetHandler = new Handler();
+
+    /**
+     * Tips text chosen for the current mode in initData, restored once a failure message has been
+     * shown.
+     */
+    private CharSequence mDefaultTips;
+
+    private final Runnable mResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLockViewGroup.resetView();
+            mTips.setText(mDefaultTips);
+        }
+    };
+
     @Override
     public CheckGesturePresenter createPresenter() {
         return new CheckGesturePresenter(this);
@@ -85,6 +112,14 @@
     protected void setStatusBar() {
         super.setStatusBar();
         setStatusBarUI();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a clear still waiting from a failed attempt, so it never touches the views after
+        // the screen has closed.
+        mResetHandler.removeCallbacks(mResetRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -130,6 +165,9 @@
             }
         }
 
+        // Remembers the tips text for this mode so it can be put back after a failure message.
+        mDefaultTips = mTips.getText();
+
     }
 
     @Override
@@ -181,21 +219,14 @@
         //错误代码，0:错误，1:正确，2,网络 203:手势比对失败
         switch (result) {
             case ErrorCode.NETWORK_ERROR://网络错误
-                ToastUtils.showShortToast("手势验证失败，请确认网络是否连接");
-                // Each failure branch clears the drawn pattern so the user can try again.
-                mLockViewGroup.resetView();
+            case ErrorCode.NETWORK_ERROR_CODE://网络错误
+            case ErrorCode.REQUEST_FAILED_CODE:
+                // Each failure keeps the drawn pattern and the reason on screen for a moment,
+                // then clears both so the user can try again.
+                showFailure("手势验证失败，请确认网络是否连接");
                 break;
             case ErrorCode.GESTURE_ERROR://手势错误
-                ToastUtils.showShortToast("手势错误，请重新输入");
-                mLockViewGroup.resetView();
-                break;
-            case ErrorCode.NETWORK_ERROR_CODE://网络错误
-                ToastUtils.showShortToast("手势验证失败，请确认网络是否连接");
-                mLockViewGroup.resetView();
-                break;
-            case ErrorCode.REQUEST_FAILED_CODE:
-                ToastUtils.showShortToast("手势验证失败，请确认网络是否连接");
-                mLockViewGroup.resetView();
+                showFailure("手势错误，请重新输入");
                 break;
 
             case ErrorCode.REQUEST_SUCCESS_CODE:
@@ -236,6 +267,11 @@
 
         if (isLengthOk) {
 
+            // A new pattern is on its way to the server, so a clear still pending from an earlier
+            // failure must not wipe it, and the old failure message no longer applies.
+            mResetHandler.removeCallbacks(mResetRunnable);
+            mTips.setText(mDefaultTips);
+
             String phoneNum = mApplication.getPhoneNum(); //获取手机号码
             String password = mLockViewGroup.getPassword(); //获取手势密码
 
@@ -248,16 +284,22 @@
             mPresenter.checkGesture(checkGesture);
         } else {
             Log.d(TAG, "手势长度过低");
-            // The too-short pattern stays on screen for 2500 ms before it is cleared, so the user
-            // can see what was drawn while the toast shows.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mLockViewGroup.resetView();
-                }
-            }, 2500);//设置延迟时间
-            ToastUtils.showShortToast("手势密码长度过低");
-        }
+            // The too-short pattern is reported like any other failure and stays on screen for
+            // RESET_DELAY_MILLIS before it is cleared.
+            showFailure("手势密码长度过低");
+        }
+    }
+
+    /**
+     * Reports a rejected pattern by toast and in the tips line, keeps the pattern on screen for
+     * RESET_DELAY_MILLIS, then clears it and restores the tips for the current mode. A clear that
+     * is still pending is replaced, so only the latest failure decides when the view resets.
+     */
+    private void showFailure(String message) {
+        ToastUtils.showShortToast(message);
+        mTips.setText(message);
+        mResetHandler.removeCallbacks(mResetRunnable);
+        mResetHandler.postDelayed(mResetRunnable, RESET_DELAY_MILLIS);//设置延迟时间
     }
 
 
